SPS units whose profile_idc is 134, 135 or 139 are parsed as if they had no chroma_format_idc, bit-depth or scaling-matrix fields. Every later field is then misaligned, so width, height and VUI values come out wrong, or parsing throws. These profiles should be parsed with those fields.

The parser decides whether the chroma_format_idc block is present with one long condition on the profile. That condition lists 100, 110, 122, 244, 44, 83, 86, 118, 128 and 138. H.264 7.3.2.1.1 also includes 139, 134 and 135 in that branch. For those three profiles the code skips straight to log2_max_frame_num_minus4, while the bitstream still holds chroma_format_idc, both bit-depth codes, qpprime_y_zero_transform_bypass_flag and seq_scaling_matrix_present_flag. Every exp-Golomb read after that point is misaligned.

Take profile 134 with chroma_format_idc 1 and 8-bit depths. The bits after seq_parameter_set_id are 010, 1, 1, 0, 0. Today 010 is taken as log2_max_frame_num_minus4 = 1 and the next 1 as pic_order_cnt_type = 0. The second 1 then becomes log2_max_pic_order_cnt_lsb_minus4, and the rest follows from there. width and height end up as nonsense, or readBits runs off the end and throws ArrayIndexOutOfBoundsException. With the fix, the branch reads chroma_format_idc = 1, the bit depths, the two flags and any scaling lists. Parsing continues at log2_max_frame_num_minus4, exactly as it already does for profile 100.

I could append three more comparisons to the existing condition, but it is already a single unreadable line of ten comparisons. Thirteen would make a missing value even harder to spot. I will move the set of profiles into a small static predicate with a switch, one case per profile_idc in ascending order, so it can be checked against the standard's list at a glance. The call site passes `profile`. That local stays, because the intra-only check further down still uses it. The comment above the branch still describes the behaviour correctly, so it only needs to point at the predicate.

The default of 1 for chromaFormatIdc is unchanged for every other profile, so Baseline, Main and Extended streams parse exactly as before. The same is true for the ten profiles already listed. Callers such as AvcConfig get identical results for those streams and correct ones for 134, 135 and 139. A test should build a short SPS with profile_idc 134, chroma 4:2:0, 120x68 macroblocks and a bottom crop of 4. It should assert 1920x1080. It should also check that the same payload with profile 100 gives the same result.

@@ -50,9 +50,9 @@
         readUev();
         int chromaFormatIdc = 1;
         int profile = sps.profileIdc;
-        // Only these profiles carry chroma_format_idc, bit depths and scaling matrices; the others
-        // keep the 4:2:0 default of 1.
-        if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44 || profile == 83 || profile == 86 || profile == 118 || profile == 128 || profile == 138) {
+        // Only the profiles accepted by hasChromaFormatInfo carry chroma_format_idc, bit depths
+        // and scaling matrices; the others keep the 4:2:0 default of 1.
+        if (hasChromaFormatInfo(profile)) {
             chromaFormatIdc = readUev();
             if (chromaFormatIdc == 3) {
                 readBits(1);
@@ -206,6 +206,28 @@
         readBits(20);
     }
 
+    /** Whether an SPS with this profile_idc carries the chroma_format_idc block (7.3.2.1.1). */
+    private static boolean hasChromaFormatInfo(int profileIdc) {
+        switch (profileIdc) {
+            case 44:
+            case 83:
+            case 86:
+            case 100:
+            case 110:
+            case 118:
+            case 122:
+            case 128:
+            case 134:
+            case 135:
+            case 138:
+            case 139:
+            case 244:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void skipScalingList(int size) {
         int lastScale = 8;
         int nextScale = 8;
